The shift-click tests for the inventory-see menu only look at the slots they expect to change. A quick move that duplicates stone, loses some, or drops extra stacks into other slots would still pass. The comments also claim things the assertions never check: the test that tops up hotbar slot 8 says empty slot 0 is never used, and the custom-slot test says 36 stone move, but only player slot 0 is looked at.

The tests should prove that every stone is accounted for after a shift-click. They should also cover the case where the player has no room at all.

The tests in this class drive `method_7601`, the quick-move path, on an `InvSeeGUIMenu` and then read back a few slots. The first shift-click test puts 30 stone in inventory slot 9 and 40 in slot 0, then clicks menu slot 41. It checks that slot 0 reaches 64, slot 8 holds 6 and slot 9 is empty. The second puts 20 in slot 9 and 10 in slot 8, then checks slot 8 is 30 and slot 9 is empty. The third fills all 36 player slots with 63 stone and a custom container slot with 64. It checks the container keeps 28 and player slot 0 reaches 64.

Each of these passes while the rest of the inventory is left unchecked. Suppose the second test's move placed the 20 into slot 8 and also left a copy in slot 0. Slot 8 would still read 30, slot 9 would still be empty, and the test would pass, even though its own comment says empty slot 0 is never used. Likewise, if the third test's move filled only some of the player slots and discarded the rest, both assertions could still hold. The comment there promises that 36 stone move, one to each slot, but only slot 0 is confirmed. These tests are meant to guard the merge logic, and a merge bug that creates or destroys items is the one they currently cannot catch.

The cleanest invariant for quick moves is conservation: the stone present before the click is all still present afterwards, across every slot it could have reached. Every stack these tests create is stone, so summing stack sizes is the same as counting stone. I want a small helper that sums `method_7947` over a range of slots of any `class_1263`. Both the player inventory (`class_1661`) and the `class_1277` container are containers, so one helper serves both. It needs an import of `class_1263`. Summing counts without checking the item is safe because nothing else is ever placed in these inventories. The helper's comment says so, so nobody later reuses it for mixed contents without noticing.

In the first test, the total before the click is 30 + 40 = 70, all in player slots 0 to 35. After the click, slots 0 and 8 already account for 64 + 6 = 70. So asserting a total of 70 across slots 0 to 35 also proves every other slot stayed empty, and I do not need a separate loop over hotbar slots 1 to 7. The existing `menu.z` check sits right after these assertions and stays as it is.

In the second test, the total is 10 + 20 = 30. Asserting that slot 0 is empty turns the comment's claim into a check. Asserting a total of 30 then covers the rest. With slot 8 at 30, any stray stone anywhere else would push the sum above 30.

The third test is where the current check is thinnest. Before the click there are 64 + 36 × 63 = 2332 stone. Afterwards each player slot should read 64, and the container slot 28, which also adds to 36 × 64 + 28 = 2332. I will turn the single slot-0 assertion into a loop over all 36 player slots, which still includes slot 0, so nothing is loosened. I will also assert that container slots 1 to 103 hold nothing. The custom slots refuse items, as the last test shows for slot 0, so stone should never land in another custom slot. Finally I assert the combined sum equals 64 + 36 × 63, written as an expression so the arithmetic from the comment stays visible.

One edge case is not covered at all: a shift-click with no room anywhere. If the merge code mishandles a full target range, it could reduce the source stack without placing anything, and no current test would notice. I will add a test next to the third one. It fills the container slot with 64 and every player slot with 64, clicks custom slot 0, and expects the container still to hold 64 and the player slots to total 36 × 64 = 2304. It uses a fresh `InvSeeGUIMenu` over a `class_1277` of 104 slots, as the third test does, so it does not depend on the buffer-built menu.

I considered making the existing tests assert every slot individually instead of adding a sum. A sum plus the few targeted per-slot checks says the same thing with far less noise, and it reads as the invariant the tests care about. I also considered checking the return value of `method_7601`. What it returns is a detail of the menu's implementation rather than its observable effect on the inventories, so I leave it alone.

The header comment at the top of the file says the tests check shift-click transfers and what the custom slots accept. I will extend it to say that the transfers are also checked for neither duplicating nor losing stone, so the description stays true. Nothing else changes: no existing assertion is removed or weakened, and the constructor, the buffer position and the screen set-up stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens an InvSeeGUIMenu through the registered extended menu type with a buffer holding position
  * (4, 64, -2). The constructor builds and draws its screen once, so a missing screen factory or
- * texture fails every test. The tests then check shift-click transfers and what the custom slots
- * accept.
+ * texture fails every test. The tests then check shift-click transfers, including that the stone
+ * in play is neither duplicated nor lost, and what the custom slots accept.
  */
 package dev.taltadex.lib.world.inventory;
 
@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -57,6 +58,9 @@
 		assertEquals(64, inventory.method_5438(0).method_7947());
 		assertEquals(6, inventory.method_5438(8).method_7947());
 		assertTrue(inventory.method_5438(9).method_7960());
+		// The 70 stone placed before the click are all still in the player's 36 slots, and since
+		// slots 0 and 8 already hold 64 + 6 of them, every other slot is empty.
+		assertEquals(70, countIn(inventory, 0, 36));
 		assertEquals(-2, menu.z);
 	}
 
@@ -69,6 +73,9 @@
 		menu.method_7601(game.player, 41);
 		assertEquals(30, inventory.method_5438(8).method_7947());
 		assertTrue(inventory.method_5438(9).method_7960());
+		assertTrue(inventory.method_5438(0).method_7960());
+		// Nothing but the merged stack in slot 8 remains: 10 + 20 = 30 in all.
+		assertEquals(30, countIn(inventory, 0, 36));
 	}
 
 	@Test
@@ -81,7 +88,26 @@
 		// 64 in custom slot 0 therefore moves 36 and leaves 28.
 		new InvSeeGUIMenu(2, inventory, container).method_7601(game.player, 0);
 		assertEquals(28, container.method_5438(0).method_7947());
-		assertEquals(64, inventory.method_5438(0).method_7947());
+		// Every one of the 36 player slots, not just slot 0, takes its one stone.
+		for (int slot = 0; slot < 36; ++slot)
+			assertEquals(64, inventory.method_5438(slot).method_7947());
+		// No stone lands in another custom slot, and 28 + 36 * 64 adds back up to the 64 + 36 * 63
+		// there were before the click.
+		assertEquals(0, countIn(container, 1, 104));
+		assertEquals(64 + 36 * 63, countIn(container, 0, 104) + countIn(inventory, 0, 36));
+	}
+
+	@Test
+	void shiftClickMovesNothingWhenThePlayerIsFull() {
+		class_1277 container = new class_1277(104);
+		container.method_5447(0, new class_1799(stone, 64));
+		for (int slot = 0; slot < 36; ++slot)
+			inventory.method_5447(slot, new class_1799(stone, 64));
+		// With all 36 player slots at 64 there is no room at all, so the custom slot keeps its
+		// full stack and the player's slots stay as they were.
+		new InvSeeGUIMenu(2, inventory, container).method_7601(game.player, 0);
+		assertEquals(64, container.method_5438(0).method_7947());
+		assertEquals(36 * 64, countIn(inventory, 0, 36));
 	}
 
 	@Test
@@ -89,4 +115,13 @@
 		// A custom slot refuses to take even a single item.
 		assertFalse(menu.field_7761.get(0).method_7680(new class_1799(stone, 1)));
 	}
+
+	// Sums the stack sizes in slots from (inclusive) to to (exclusive). Every stack these tests
+	// create is stone, so the sum is the stone held there.
+	private static int countIn(class_1263 container, int from, int to) {
+		int total = 0;
+		for (int slot = from; slot < to; ++slot)
+			total += container.method_5438(slot).method_7947();
+		return total;
+	}
 }
